`animateOverScrollToZero` misbehaves when it is called again before an earlier call has finished. Whichever call ends or is cancelled first turns scrolling back on while the other is still animating, so a drag in that window is overwritten on the next frame. The two animations also overwrite each other's values, which can push the offset back out after it has already reached zero. Overlapping calls should be safe: scrolling should stay off until the last call ends, and the offset should only ever move towards zero. A single call should behave as it does today.

`animateOverScrollToZero` sets `canOverScroll` to false, runs `animate` from the current offset to `0f`, and sets `canOverScroll` back to true in `finally`. That is correct for one call at a time. Nothing prevents a second call during the first, though, because the function is public, suspending and has no check for an animation already in progress. A `HorizontalOverScrollDetector` is handed to the highlight sheet UI, where a release handler or a restarted effect could probably trigger two calls close together.

The first cause is that a Boolean cannot record how many calls depend on it. If calls A and B overlap, both store false, and the first one to reach `finally` stores true, even though the other is still running. Cancellation has the same effect, since `finally` also runs then. From that moment the scroll callbacks act on deltas again, while the remaining animation keeps assigning its own values to `overScrollOffset`.

The second cause is the unconditional assignment in the `animate` block. Suppose A starts at offset 100 and B starts when the offset is 60. B begins from rest, so on some later frame A may produce 50 while B produces 59, and whichever writes last wins. When A ends it writes 0, but B may still be at 5 and writes 5, so the content moves out again after it had settled. If a drag of 30 then arrives, it can raise the offset to 35, and B's next frame puts it back to about 4. The drag is lost.

For the callbacks I replace the stored flag with a count of calls in progress, and make `canOverScroll` a computed property that is true only when the count is zero. Each call increments the count before its `try` and decrements it in `finally`, so completion and cancellation are both covered. Keeping the name `canOverScroll` means the code that reads it needs no change. A plain `Int` is enough as long as nested scroll callbacks and the animation run on the UI thread, which is the normal arrangement in Compose and the same assumption the present Boolean already makes.

For the offset, a frame is applied only if its value is closer to zero than the current one. In the example, 50 is kept and 59 is ignored; after A has written 0, B's 5 is ignored too. The drag of 30 is refused, because the count is still 1 until B ends. With a single call nothing changes: the default spring of `animate` does not bounce, so every value is at least as close to zero as the previous one, and the last value, 0, is still written.

I considered letting the newest call take over and silencing the older one. The weakness is cancellation: if the newer call is cancelled, the older one would have lost its right to write, and the offset would stay partway out. Returning immediately from a second call has the mirrored problem when the first is cancelled, and it would also tell the second caller that the offset is settled when it is not. With the comparison, any surviving call can finish the job, and every call that completes normally returns with the offset already brought to zero.

There is one visible compromise. If A is cancelled at 50 while B is at 59, the offset stays at 50 until B's values pass below 50, and then it moves on. A brief pause seems better to me than a jump outwards. Callers may also notice that scrolling stays off until the slower call ends, even if the offset is already zero; that follows from the rule that the callbacks are off while any animation runs.

Tests should use a controlled frame clock and start a second call partway through the first. They should check that the absolute offset never grows, that a scroll is refused after the first call ends but accepted after the second, and that cancelling either call still lets the other reach zero. A single call, both completed and cancelled, should re-enable scrolling as before. The header comment and the comment on the flag also need to describe the overlapping case.

@@ -3,7 +3,9 @@
  * clamped offset that Compose can read and draw. As a NestedScrollConnection, onPostScroll adds
  * the horizontal delta the child left unconsumed, and onPreScroll takes back any delta aimed
  * against the current offset before the child sees it. animateOverScrollToZero springs the offset
- * back and turns both scroll callbacks off while it runs. Flings are not consumed.
+ * back and turns both scroll callbacks off while it runs. Calls to it may overlap: the callbacks
+ * stay off until the last call ends, and no call moves the offset away from zero. Flings are not
+ * consumed.
  */
 package com.lanlania.garlador.common_app.util
 
@@ -25,7 +27,13 @@
      * sign of the scroll deltas that built it.
      */
     val overScrollOffset = mutableFloatStateOf(0f)
-    private var canOverScroll = true
+
+    // Number of animateOverScrollToZero calls in progress. A count rather than a flag, because
+    // the first of two overlapping calls to end must not re-enable scrolling for the other.
+    private var runningAnimations = 0
+
+    private val canOverScroll: Boolean
+        get() = runningAnimations == 0
 
     override fun onPreScroll(
         available: Offset,
@@ -67,18 +75,28 @@
         available: Velocity,
     ): Velocity = Velocity.Zero
 
-    // Suspending function to animate the over-scroll value back to zero smoothly using `animate`.
+    /**
+     * Animates the over-scroll value back to zero smoothly using `animate`, and returns once the
+     * animation has ended.
+     *
+     * It may be called while an earlier call is still running. Each call runs its own animation
+     * to the end, so the offset still reaches zero if one of them is cancelled.
+     */
     suspend fun animateOverScrollToZero() {
-        // The flag makes onPreScroll and onPostScroll return Offset.Zero during the animation;
-        // finally restores it even if the coroutine is cancelled.
-        canOverScroll = false
+        // A non-zero count makes onPreScroll and onPostScroll return Offset.Zero during the
+        // animation; finally takes this call off the count even if the coroutine is cancelled.
+        runningAnimations++
         try {
             val start = overScrollOffset.floatValue
             animate(initialValue = start, targetValue = 0f) { value, _ ->
-                overScrollOffset.floatValue = value
+                // An overlapping call may already be closer to zero: with the offset at 50, a
+                // value of 59 from a later call is skipped instead of pushing the offset out.
+                if (abs(value) < abs(overScrollOffset.floatValue)) {
+                    overScrollOffset.floatValue = value
+                }
             }
         } finally {
-            canOverScroll = true
+            runningAnimations--
         }
     }
 
